Teardown in mysum is not reliable when something fails. If `main` fails inside `runMain`, the runtime it just created is never disposed. If `disposeAllInstances` meets one instance whose disposal throws, it stops there. Every instance after it stays live and registered, and the final clear of the registry never runs.

Teardown should finish its work regardless of failures. `main` should release its runtime whether or not the call succeeded. `disposeAllInstances` should attempt every registered instance and still report the failure afterwards. A single bad disposal should not leak the native resources of the other instances.

Two static entry points in this class own native runtimes and are meant to release them: `main` and `disposeAllInstances`. Both release them only on the happy path.

`main` creates a runtime with `MySumMCRFactory.newInstance()` inside one try block. It calls `mcr.runMain(sMySumSignature, argv)` and then `mcr.dispose()` on the next line, and catches any Throwable only to print it. If `runMain` throws, control jumps straight to the catch. The `dispose` line is skipped, so the runtime created a moment earlier is never released. The local `mcr` is declared inside the try, so nothing after the catch could reach it even if it wanted to.

Calling `main` with `{"3"}` is a realistic case. The signature allows up to 2 inputs, so the call probably gets into the function and fails there because the second operand is missing. The stack trace is printed, `main` returns normally, and the runtime stays allocated for the rest of the process. The same happens for `{"3", "4"}` whenever the function itself raises an error.

`disposeAllInstances` takes the class lock and iterates over a copy of `sInstances`, calling `d.dispose()` on each entry. It then calls `sInstances.clear()`. The instance `dispose()` already removes its own entry in a finally block, so a failing instance does not stay registered. Nothing protects the loop itself, though.

Take three registered instances where, in the set's iteration order, the second one's runtime disposal throws a RuntimeException. The first is disposed and removed. The second is removed by its own finally and then rethrows. The exception leaves the loop and `disposeAllInstances` entirely, so the third is never disposed and is still in `sInstances`. The `clear()` line is never reached either. Every later runtime leaks because of one bad one. HashSet order is unspecified, so which instances survive is effectively random.

I want both methods to finish their cleanup and still report what went wrong. For `main`, that means the runtime reference lives outside the try, and disposal happens after the try/catch whenever a runtime was actually created. If `newInstance()` itself throws, `mcr` is still null and there is nothing to dispose, so the null check is the correct condition and not merely a defensive one.

For `disposeAllInstances`, each `d.dispose()` gets its own try/catch. The loop keeps going, the registry is cleared, and only then is the failure rethrown. Callers still see an exception when disposal fails, as they do today, but after every instance has been attempted rather than before.

That leaves the question of which exception to report when several things fail. Java's suppressed-exception mechanism fits exactly. The first failure is the primary one and later failures are attached with `addSuppressed`. In `main`, the interesting failure is almost always the one from `runMain`, and a secondary disposal failure should not hide it.

With this rule, both failing in `main` prints one stack trace for the `runMain` error with the dispose error under a Suppressed section. Previously only the `runMain` trace was printed, because dispose never ran. In `disposeAllInstances` with two failing instances, the first in iteration order is thrown and the second rides along as suppressed.

This folding logic is needed in two places, so I will put it in one small private static helper. It takes the failure so far and the new one, and returns the one to keep. It has one subtle edge. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if one exception object is somehow surfaced twice. So the helper only attaches the new throwable when it is a different object, and otherwise returns the existing one unchanged. It stays private so the public surface of the class does not grow.

I considered a plain try/finally around `runMain` in `main`. It would dispose the runtime, but a failure in the finally would replace the `runMain` exception instead of attaching to it. Catching into a variable first avoids that.

In `disposeAllInstances` I catch `RuntimeException | Error` rather than Throwable. `Disposable.dispose()` is already called in the existing loop without any handling, so it declares no checked exceptions, and those two types are all that can come out of it. Keeping the static type narrow also lets me rethrow without wrapping. I check `instanceof RuntimeException` and `instanceof Error` on the kept failure and throw it as is. Callers therefore get the same exception types they could get today, with no new wrapper. Multi-catch requires Java 7, and the tests already use lambdas, so the language level is well above that.

Catching Error as well is a deliberate choice. An Error during one disposal should not stop the other runtimes from being released. Once everything has been attempted it is still rethrown, so it is not swallowed. The loop runs under the class lock, as before. Each instance `dispose()` re-enters that lock to remove itself. That is still fine because the existing comment about reentrant monitors remains true.

What stays the same: `main` still never throws and still prints failures to standard error. The tests' calls with `{"3", "4"}` and `{"3"}` keep returning normally. `disposeAllInstances` with no failures behaves exactly as before: every instance is disposed, the registry ends empty, and nothing is thrown. The loop now has braces around its body because of the try, but the iteration over a copy of `sInstances` is unchanged. The comments in both methods need updating. The one in `main` says failures from creating or running are printed, and now disposal failures join them. The Javadoc of both methods should state the new guarantees, since callers can now rely on them.

A test should pin down the multi-instance case. Register three instances, arrange for one to fail on dispose, call `disposeAllInstances`, and assert three things: the exception from the failing instance is thrown, the other two instances are disposed (a later `mySum(1, 1, 2)` on them throws MWException, like the existing use-after-dispose test), and a subsequent `disposeAllInstances` has nothing left to do. A second test could make both the call and the dispose fail in `main`. It would check that `main` returns, and that the printed trace names the call failure with the disposal failure suppressed beneath it. Provoking a dispose failure probably needs a test double rather than the real factory, and that still has to be checked against how the tests construct runtimes today.

@@ -124,35 +124,80 @@
      * Invokes the main function on the MATLAB Common Runtime.
      * @param argv The command-line arguments as
      * passed to the function command-line.
+     * A runtime that was created is disposed before main returns, whether
+     * or not the call itself succeeded.
      */
     public static void main(String[] argv)
     {
+        // Any Throwable from creating, running or disposing the runtime is printed rather than
+        // rethrown, so main always returns normally. A runtime that was created is disposed even
+        // when runMain fails, and a disposal failure is attached to the earlier one as suppressed.
+        Throwable failure = null;
+        MWMCR mcr = null;
         try {
-            MWMCR mcr = MySumMCRFactory.newInstance();
-            // Any Throwable from creating or running the runtime is printed rather than rethrown,
-            // so main always returns normally.
+            mcr = MySumMCRFactory.newInstance();
             mcr.runMain( sMySumSignature, argv);
-            mcr.dispose();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        if (mcr != null) {
+            try {
+                mcr.dispose();
             } catch (Throwable t) {
-                t.printStackTrace();
+                failure = addFailure(failure, t);
             }
+        }
+        if (failure != null)
+            failure.printStackTrace();
     }
 
     /**
      * Disposes of all instances of mySum, freeing native
      * resources.  Any object referencing a disposed instance of mySum
      * should not call any further methods on that object.
+     * Every registered instance is disposed even if disposing one of them
+     * fails; the first failure is rethrown afterwards, with any later
+     * failures attached to it as suppressed exceptions.
      */
     public static void disposeAllInstances()
     {
         // Java monitors are reentrant, so each dispose call can take the class lock again while
         // this loop already holds it.
         synchronized(mysum.class) {
-            // iterate over a copy, since dispose() removes from sInstances
-            for (Disposable d : new ArrayList<Disposable>(sInstances))
-                d.dispose();
+            // iterate over a copy, since dispose() removes from sInstances. A failure from one
+            // instance does not stop the loop, so the remaining runtimes are still released.
+            Throwable failure = null;
+            for (Disposable d : new ArrayList<Disposable>(sInstances)) {
+                try {
+                    d.dispose();
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
+            }
             sInstances.clear();
-        }
+            if (failure instanceof RuntimeException)
+                throw (RuntimeException) failure;
+            if (failure instanceof Error)
+                throw (Error) failure;
+        }
+    }
+
+    /**
+     * Combines a new teardown failure with the one already recorded.
+     * The first failure stays the primary one; later failures are attached
+     * to it as suppressed exceptions so that none of them is lost.
+     * @param failure The failure recorded so far, or null if there is none.
+     * @param next The failure that has just occurred.
+     * @return The failure to keep reporting.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable next)
+    {
+        if (failure == null)
+            return next;
+        // addSuppressed rejects self-suppression, so the same exception is not attached twice.
+        if (failure != next)
+            failure.addSuppressed(next);
+        return failure;
     }
 
 
